The DAO tests check live queries in only one place: a good deletion that the route-with-points LiveData must follow. Nothing shows that the same query reacts to inserted goods. Nothing shows that a single point's live query ignores another point's goods. The unsent-data counters and the per-date route list are read once and never watched while rows change. Those are the values the screens keep observing, so a broken invalidation would pass this suite unnoticed. The suite should cover these live behaviours. Every existing assertion has to stay.

The suite builds an in-memory Room database whose query executor is `Runnable::run`. A LiveData re-query therefore completes as soon as the main looper is idled. The `observe` helper attaches a forever-observer that copies each emission into an `AtomicReference` and idles once before returning. Because the observer is never removed, the same reference keeps taking later emissions. Only the first test uses that property. It observes `getRouteWithPointsByRouteId(7)`, deletes `g2`, idles, and sees p1 go from two goods to one. Every other LiveData in the file is observed only to read a single value.

That leaves several live behaviours unpinned, and the app relies on each of them. An insert has to invalidate the route-with-points query, not only a delete. A point that had no goods has to gain one on screen. The live query for one point must not pick up a good added to a sibling point, even though that insert invalidates the same table. The unsent counters from `commonDao` drive what the user sees as pending work, so they have to move when a new unsent update arrives. They must hold still when the new row is already sent or belongs to another route. The per-date route list has to shrink when `deleteRoutesByDateExceptIds` removes a route.

I want these covered with the same pattern the file already uses. That means observe first, change rows through the DAOs, idle the main looper, then assert on the same reference. I considered adding a separate test class or a helper that waits for a particular emission. The executor setup already makes emissions synchronous after an idle, though, so the existing `observe` plus `shadowOf(Looper.getMainLooper()).idle()` is enough. I only call DAO methods the file already calls, with the argument shapes it already uses.

First, in the route-with-points test, after the delete I insert `g3` for p1 and `g4` for p2 in a single `insertGoods` call and idle. Today the reference ends at p1 with one good, and p2 is already asserted at zero goods earlier. After the insert, p1 should be back at two and p2 should be at one. This relies on index 0 being p1, which the test already asserts and depends on.

Second, a new test watches `getPointWithGoodsLiveDataById(7, "p1")`. p1 starts with `g1` and p2 with nothing. Adding `g2` for p2 invalidates the goods table, so the query re-runs, but p1 must still report one good. Adding `g3` for p1 raises it to two, and deleting `g1` drops it back to one. I type the reference as `AtomicReference<PointWithGoods>`. That is probably the emitted type, since the first test calls `getGoods()` on it and the relation type in that test is `PointWithGoods`.

Third, in the unsent-counter test I observe `getNotSendDataCountByRouteId(0, 7)` and `getNotSendUpdatePointByRouteId(0, 7)` after the existing checks, which leave them at 4 and 1. Then I insert an update for p1 on route 7 with `setIsSend(1)`, plus a file row for route 8 with a different path. After idling, both counters must still read 4 and 1, because neither row belongs to route 7's unsent set. Next I insert an unsent `UpdatePoint(40, ...)` for p1 on route 7. After idling, the total becomes 5 and the point counter becomes 2. The `(int)` casts match how the file already unboxes these values, so the emitted type is `Integer`. I use a new path for the second file row in case path takes part in the key.

Fourth, in the date test I start observing `getRoutesWithPointsByDate("d1")` before the delete and assert it holds 3. After the delete and an idle, the same reference holds 2. I keep the existing fresh-observe assertion of 2 as well, so no check is dropped. The element type of that list is not used in this file, so I declare the reference as `AtomicReference<? extends List<?>>`. That accepts whatever list type the DAO emits, and the `List` import already exists. After the live check I insert route 5 on d1 and route 6 on d2 and idle. The list should go back up to 3 and not 4, which shows the date filter still applies on re-query.

Fifth, the header comment says LiveData results are collected after the looper is drained. It says nothing about tests that keep the reference and assert on later emissions. Since that is now the main pattern in the file, I extend the comment to describe it, so the extra idle calls do not look accidental.

Edge cases I keep in mind: every new goods id and route id is fresh, so no insert collides with an existing key. The first test inserts no route 8 rows, so nothing there blurs the counts. In the status test, nothing new touches points, so its assertions are unaffected. The new test inserts points without a route row, which the status test already shows is accepted. No existing assertion changes value or is removed. Every new check only adds a moment later in the same scenario, or, for the sibling-point case, a new scenario.

@@ -2,7 +2,9 @@
  * Exercises the Room DAOs against a fresh in-memory AppDatabase for each test. setUp builds the
  * database, each test writes entities through one DAO and reads them back through others, and
  * tearDown closes it. Queries run inline on the calling thread, so plain DAO calls return at once.
- * LiveData results are collected by observe after the main looper is drained. The route, point and
+ * LiveData results are collected by observe after the main looper is drained. Live checks keep the
+ * reference that observe returns, change rows through a DAO, idle the main looper again and assert
+ * on the same reference, which by then holds the re-run query. The route, point and
  * good helpers build minimal entities keyed by string point ids and integer route ids.
  */
 package com.jalvodex.route.repository.db;
@@ -100,6 +102,13 @@
         db.goodDao().deleteGoodById("g2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, live.get().getPoints().get(0).getGoods().size());
+
+        // Inserts re-run the same query too: p1 gets back to two goods with g3, and p2, which had
+        // none, gets its first one.
+        db.goodDao().insertGoods(Arrays.asList(good("p1", 7, "g3"), good("p2", 7, "g4")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, live.get().getPoints().get(0).getGoods().size());
+        assertEquals(1, live.get().getPoints().get(1).getGoods().size());
     }
 
     @Test
@@ -129,11 +138,23 @@
 
         // Of the three d1 routes only id 2 is missing from the keep list, so it alone is removed.
         // Route 4 is on d2 and survives.
+        // Observed before the delete, so the same reference must follow the list from 3 to 2.
+        AtomicReference<? extends List<?>> d1 = observe(db.routeDao().getRoutesWithPointsByDate("d1"));
+        assertEquals(3, d1.get().size());
+
         db.routeDao().deleteRoutesByDateExceptIds("d1", Arrays.asList(1, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, d1.get().size());
 
         assertEquals(2, observe(db.routeDao().getRoutesWithPointsByDate("d1")).get().size());
         assertNull(db.routeDao().getRouteByIds(2, 1));
         assertEquals(4, db.routeDao().getRouteByIds(4, 1).getId());
+
+        // A new d1 route shows up in the live list, a new d2 route does not.
+        db.routeDao().insertRoute(route(5, "d1"));
+        db.routeDao().insertRoute(route(6, "d2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, d1.get().size());
     }
 
     @Test
@@ -155,6 +176,23 @@
         assertEquals(1, (int) observe(db.commonDao().getNotSendUpdateGoodByRouteId(0, 7)).get());
         assertEquals(1, (int) observe(db.commonDao().getNotSendUpdateRouteByRouteId(0, 7)).get());
         assertEquals(1, db.updatePointDao().getNotSent(1).size());
+
+        // The counters are live. A sent point update for route 7 and a file row for route 8 leave
+        // them at 4 and 1; an unsent point update for route 7 raises both by one.
+        AtomicReference<Integer> total = observe(db.commonDao().getNotSendDataCountByRouteId(0, 7));
+        AtomicReference<Integer> points = observe(db.commonDao().getNotSendUpdatePointByRouteId(0, 7));
+        UpdatePoint sentLater = new UpdatePoint(50, point("p1", 7, 0));
+        sentLater.setIsSend(1);
+        db.updatePointDao().insertUpdatePoint(sentLater);
+        db.fileDao().insertFileSet(Collections.singleton(new File(8, "p5", "", "/tmp/other.jpg")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, (int) total.get());
+        assertEquals(1, (int) points.get());
+
+        db.updatePointDao().insertUpdatePoint(new UpdatePoint(40, point("p1", 7, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, (int) total.get());
+        assertEquals(2, (int) points.get());
     }
 
     @Test
@@ -181,6 +219,27 @@
         assertEquals(35, db.updatePointDao().getLastUpdatePointById("p1").getStatus());
     }
 
+    @Test
+    public void livePointWithGoodsFollowsOnlyItsOwnGoods() {
+        db.pointDao().insertPoints(Arrays.asList(point("p1", 7, 0), point("p2", 7, 0)));
+        db.goodDao().insertGoods(Collections.singletonList(good("p1", 7, "g1")));
+        AtomicReference<PointWithGoods> live = observe(db.pointDao().getPointWithGoodsLiveDataById(7, "p1"));
+        assertEquals(1, live.get().getGoods().size());
+
+        // A good for p2 re-runs the query as well, but p1's list must not pick it up.
+        db.goodDao().insertGoods(Collections.singletonList(good("p2", 7, "g2")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, live.get().getGoods().size());
+
+        db.goodDao().insertGoods(Collections.singletonList(good("p1", 7, "g3")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, live.get().getGoods().size());
+
+        db.goodDao().deleteGoodById("g1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, live.get().getGoods().size());
+    }
+
     /**
      * The observer is never removed, so the reference keeps taking later emissions, which the live
      * assertions rely on. Idling the looper runs the posted delivery, so the first value is set
